The bucket fill in the texture editor is expensive on big canvases. The editor allows images up to 1024 by 1024, and filling a large uniform area builds millions of short-lived objects and revisits each pixel several times, which can stall the game. A fill should cost roughly in proportion to the area it paints, with no per-pixel allocation. Which pixels get painted must stay exactly as today. A fill started at a point outside the image should do nothing, just as painting outside it already does, instead of throwing or reading a pixel from the wrong row.

The canvas keeps its pixels in one flat int array, row by row, and `fill(x, y, argb)` is a classic stack-based flood fill. It reads the target colour at the start point and returns early when that already equals the new colour. Otherwise it pushes a two-element `int[]` for the start onto an `ArrayDeque` and loops. Each pop is checked against the bounds and the target colour, the pixel is painted, and all four neighbours are pushed as fresh arrays, whether or not they could match.

The result is correct, but the cost is poor. Every painted pixel causes four pushes, so filling an area of N pixels allocates about 4N small arrays and pops about 4N entries, most of which are rejected at once. The screen builds canvases up to 1024 by 1024, so a fill over a blank texture of that size means over a million painted pixels and roughly four million `int[]` objects. Because the deque is used as a stack, it can also grow very deep before it drains. This is all garbage produced in a single frame of an interactive editor.

There is also a quieter problem at the start point. The class comment promises that writes outside the image are ignored, and `set` keeps that promise. `fill`, however, calls `get(x, y)` first, and `get` indexes the array directly as `y * width + x` without checking. A start at (-1, 0) throws an index exception. A start at (width, 0) does not throw; it reads the first pixel of row 1 as the "target". The bounds check in the loop then rejects the start, so nothing is painted, but only by accident. A start at (0, height) runs past the end of the array and throws. The screen probably only calls fill with coordinates it has already mapped onto the canvas, but the class should not depend on that.

I want a scanline fill. From a seed pixel, scan left and right along the row while the colour matches the target, paint that whole run in one go, then look at the same columns in the rows directly above and below. In each of those rows, push one seed per separate run of target-coloured pixels. A popped seed whose pixel has already been painted is skipped. This is the standard way to make flood fill proportional to the area, and it paints exactly the same set of pixels: a run reached from one row is widened to its full extent when its seed is processed, so every pixel joined to the start by its sides still gets painted, and nothing else does.

For the seeds I store a single int per point, the flat index into `pixels`, on a small growable int array private to the class. That way a fill creates no object per seed, only the occasional doubled backing array. I considered keeping `ArrayDeque` and boxing the index into an `Integer`. That still allocates per seed and brings in the autoboxing cache, which is not worth it for something this small. A private nested class with push, pop and isEmpty over an `int[]` and `Arrays.copyOf` is about a dozen lines and uses only what the file already imports. With it, `ArrayDeque` and `Deque` are no longer used and their imports go.

Decoding the flat index back into coordinates is one division, `seed / width`, plus a subtraction. The row start is `sy * width`, and the left and right scans compare `pixels[row + left - 1]` and `pixels[row + right + 1]` against the target while staying inside 0 and `width - 1`. Painting the run is `Arrays.fill(pixels, row + left, row + right + 1, argb)`; `Arrays` is already imported for `fillAll`. The rows above and below are scanned only when `sy > 0` and `sy < height - 1`, so no index ever leaves the array. The index arithmetic cannot overflow for any image this class can hold, because `width * height` already had to fit in an int when the array was created.

Termination rests on the same early return as before: when target equals the new colour, nothing happens. Otherwise every painted pixel stops matching the target, so a seed can only lead to painting once. Duplicate seeds, such as one pushed from above and again from below for the same run, are rejected by the `pixels[seed] != target` check at the top of the loop, so they cost one comparison each.

For the start point, I add a private `contains(x, y)` that holds the bounds test `set` already writes inline: x and y not negative and below width and height. `set` then uses it, so the rule for being inside the image is written once. `fill` returns at once when the start is not contained, before touching `get`. This is the one change a caller could notice: starts that used to throw an index exception now do nothing, and starts that were silently rejected are now rejected on purpose. I extend the class comment and the fill comment to say that a fill started outside the image is ignored. `get` itself stays unchecked, because the preview model and the pixel-copy loops in the screen call it inside known bounds, and giving it a fallback colour would hide real mistakes.

Take the 4 by 3 canvas of transparent pixels that the tests fill from (0, 0) with 0xFFFF0000. Today that paints all twelve pixels and pushes 1 + 12 × 4 = 49 arrays. With the scanline version, seed 0 spreads across row 0 from column 0 to 3 and paints it. Row 0 has no row above, and the row below is one run, so index 4 is pushed. Index 4 paints row 1 and pushes 8; the row above is now red, so it pushes nothing from there. Index 8 paints row 2. That is three seeds for the same twelve red pixels.

A second case shows the connectivity is unchanged. Take a 3 by 3 transparent canvas with column 1 opaque black and fill from (0, 0). Today the four-way search paints column 0 in all three rows and never crosses the black column. Now seed 0 gives the run from column 0 to column 0 in row 0, because the scan right stops at the black pixel. The row below has one matching run in columns 0..0, so index 3 is pushed, and from it index 6. Column 0 ends up red, column 2 stays transparent, and the black column is untouched, just as before.

Diagonals also behave as before. A pixel touching the filled area only at a corner is never inside the left-to-right range checked in the neighbouring row unless it shares a side with a painted pixel, so it is not seeded. That matches the old rule of following sides only.

Nothing else in the public surface changes. `fill` keeps its signature and void return, so the `case FILL -> canvas.fill(px, py, color);` call in the editor compiles as it is. `set` keeps its behaviour, `get`, `snapshot`, `restore` and `copyFrom` are untouched, and the PNG and NativeImage conversions are not involved.

The existing test of filling the 4 by 3 canvas should keep passing unchanged. New cases should pin down the rest. A fill bounded by a wall must leave the far side alone. A U-shaped region must be filled completely through its bend, which is the case where a run in the next row reaches past the seed's columns. Starts at (-1, 0), (width, 0) and (0, height) must leave every pixel as it was without throwing. Filling with the colour already present must change nothing. A large canvas such as 1024 by 1024 filled from a corner must end with every pixel painted, though this does not cover the seed stack growing past its initial capacity, since on a blank canvas it never holds more than one seed at a time.

@@ -7,14 +7,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Deque;
 import javax.imageio.ImageIO;
 
 /**
  * An image being painted, as ARGB pixels: read from and written to PNG, and handed to the game
- * as a {@link NativeImage}. Writes outside the image are ignored.
+ * as a {@link NativeImage}. Writes outside the image are ignored, and so is a fill that starts
+ * outside it.
  */
 public class TextureCanvas {
 
@@ -61,8 +60,13 @@
         return pixels[y * width + x];
     }
 
+    /** True when (x, y) is a pixel of the image. */
+    private boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
     public void set(int x, int y, int argb) {
-        if (x >= 0 && y >= 0 && x < width && y < height) {
+        if (contains(x, y)) {
             pixels[y * width + x] = argb;
         }
     }
@@ -71,20 +75,42 @@
         Arrays.fill(pixels, argb);
     }
 
-    /** Flood fill: the area of the same colour as (x, y), joined by its sides, takes the new colour. */
+    /**
+     * Flood fill: the area of the same colour as (x, y), joined by its sides, takes the new colour.
+     * Nothing happens when (x, y) lies outside the image.
+     */
     public void fill(int x, int y, int argb) {
+        if (!contains(x, y)) return;
         int target = get(x, y);
         if (target == argb) return;
-        Deque<int[]> todo = new ArrayDeque<>();
-        todo.push(new int[]{x, y});
-        while (!todo.isEmpty()) {
-            int[] p = todo.pop();
-            if (p[0] < 0 || p[1] < 0 || p[0] >= width || p[1] >= height || get(p[0], p[1]) != target) continue;
-            pixels[p[1] * width + p[0]] = argb;
-            todo.push(new int[]{p[0] + 1, p[1]});
-            todo.push(new int[]{p[0] - 1, p[1]});
-            todo.push(new int[]{p[0], p[1] + 1});
-            todo.push(new int[]{p[0], p[1] - 1});
+        IntStack seeds = new IntStack();
+        seeds.push(y * width + x);
+        while (!seeds.isEmpty()) {
+            int seed = seeds.pop();
+            if (pixels[seed] != target) continue;
+            int sy = seed / width;
+            int row = sy * width;
+            int sx = seed - row;
+            int left = sx;
+            while (left > 0 && pixels[row + left - 1] == target) left--;
+            int right = sx;
+            while (right < width - 1 && pixels[row + right + 1] == target) right++;
+            Arrays.fill(pixels, row + left, row + right + 1, argb);
+            if (sy > 0) pushRuns(seeds, row - width, left, right, target);
+            if (sy < height - 1) pushRuns(seeds, row + width, left, right, target);
+        }
+    }
+
+    /**
+     * Queues one seed per run of {@code target} pixels in columns left..right of the row that starts
+     * at index {@code row}; each run is then widened and painted whole from its seed.
+     */
+    private void pushRuns(IntStack seeds, int row, int left, int right, int target) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            boolean match = pixels[row + x] == target;
+            if (match && !inRun) seeds.push(row + x);
+            inRun = match;
         }
     }
 
@@ -140,4 +166,23 @@
         if (parent != null) parent.mkdirs();
         ImageIO.write(toBufferedImage(), "png", file);
     }
+
+    /** A growable stack of pixel indices, so that a fill allocates no object per pixel. */
+    private static final class IntStack {
+        private int[] items = new int[64];
+        private int size;
+
+        void push(int value) {
+            if (size == items.length) items = Arrays.copyOf(items, size * 2);
+            items[size++] = value;
+        }
+
+        int pop() {
+            return items[--size];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+    }
 }
